Log lines often name the wrong place in the code. The logger picks the caller by a fixed position in the thread's stack, so it is only right for one call depth. Code that calls printLog directly, such as the push receiver, gets a frame one or more levels too high. Any new wrapper layer in LogFrame would shift every report. When a frame has no file name, the default tag ends up null and the trace prints "(null:…)". Each line should name the code that actually asked to log, whatever path it took, and stay readable when debug info is missing.

Both printLog and printStackTrace take their caller with Thread.currentThread().getStackTrace()[5]. The comment above that line in printLog already admits the weakness: the index assumes a set number of frames between the capture and the code that wanted the log. That frame then drives two visible things. It supplies the default tag, which is the file name whenever errorTag is empty. It also supplies the " [ (File.java:line) # method ]" suffix that getTraceInfo builds for both the logcat string and the file string.

A single fixed index cannot be right for every caller of this class. Most callers come through LogFrame, whose overloads call printLog or printStackTrace. The push receiver calls LogUtil.printLog directly, and that path is at least one frame shorter. On Android the top of the array is usually VMStack.getThreadStackTrace and then Thread.getStackTrace, followed by printLog. For the receiver, index 3 is therefore its own method, and index 5 lands two frames above it, somewhere in the framework code that dispatched the broadcast. The tag and trace for that line name a file the developer never wrote. For LogFrame callers, index 5 is correct only if LogFrame probably routes each call through exactly one more internal layer. Any refactor in LogFrame would quietly move every report up or down the stack.

My fix is to stop counting and start recognising. The logging machinery is exactly two classes, LogUtil and LogFrame. The caller is the first frame after the run of frames belonging to those classes. I walk the array from the top. Frames before the first logging frame are the stack-capturing calls themselves, and I pass over them without naming them. That matters because they differ between Android and a plain JVM. Once I have seen a logging frame, the first frame that is not one is returned. Nested and anonymous classes of LogUtil or LogFrame count as logging frames, matched by the class name plus "$". A helper runnable inside LogFrame is then not mistaken for user code.

One alternative the code suggests is to make the index a parameter, or to give the direct path its own constant. That only moves the guess around, and every caller would need to know its own depth. Another is to take the frame right after the last logging frame anywhere in the stack. That is wrong whenever LogFrame sits lower in the stack, for example when some LogFrame setup code calls into user code that then logs. The last LogFrame frame would then sit far below the real caller. Scanning from the top and stopping at the first non-logging frame after the first logging run does not have that problem.

There is an edge case: no frame outside the logging classes exists after the run. That can only happen if the bottom of the thread is itself inside LogUtil or LogFrame, such as a thread body defined there. Today such a shape either reports a wrong frame or, for a very shallow stack, fails on the array index. I return a placeholder StackTraceElement instead. Its declaring class is LogUtil, its method is "unknown", it has no file name, and its line is -1. Logging never throws because of where it was called from.

That placeholder, and any real frame from code without debug info, has a null file name. Today that null flows straight into errorTag. TextUtils.isEmpty only guards the value the caller passed, not the one taken from the frame. Logcat then gets a null tag and getTraceInfo prints "(null:-1)". So the default tag now comes from a small helper. It uses the file name when there is one and otherwise the simple class name, cut after the last dot. The placeholder therefore tags as "LogUtil".

getTraceInfo gets the matching treatment. A missing file name prints as "Unknown Source", the same phrase StackTraceElement uses itself. A negative line number is left out together with its colon. For every ordinary frame the output is unchanged. File "Main.java", line 42, method "onCreate" still gives " [ (Main.java:42) # onCreate ]". The placeholder gives " [ (Unknown Source) # unknown ]" instead of " [ (null:-1) # unknown ]". getTraceInfo is public and the event-record builders use it too. Their output changes only for frames that previously produced the "null" text.

Take a concrete case. BaiduyunPushReceiver calls printLog(LogLevel.VERBOSE, "", "", "" + errorCode) from one of its callbacks. At present the frame at index 5 is two levels above that callback, so the tag is some framework file name and the trace names a framework method. With the scan, the frames are VMStack, Thread, then findCallerFrame, which opens the logging run, and printLog. The receiver's callback comes next, is not a logging frame, and is returned. The tag becomes "BaiduyunPushReceiver.java" and the trace shows that callback's line.

Second case: an activity calls the LogFrame debug overload that takes only a message. The frames run through VMStack, Thread, printLog and the LogFrame method, plus any internal LogFrame helper there may be. The run of logging frames ends at the activity method, which is reported. The result is the same whatever number of LogFrame layers exists.

The tag and developer rules are otherwise untouched. An explicit non-empty errorTag still wins. An empty developer still becomes DEVELOPER. The LOG_LEVEL check and the debugFlag and saveFlag branches stay as they are. printStackTrace still logs at error priority in logcat and writes the requested level letter to the file. The new lookup sits in both methods so the two stay in step. The old comment about the fixed index goes, because it would be false. The comment on the tag fallback is reworded to mention the class-name fallback. The class header also says how the caller frame is chosen now, since "pick a caller frame" no longer tells the reader enough.

Cost stays the same in substance. The full stack was already captured on every call. I now walk it with a string comparison against two class names per frame until the caller is found, and that is usually within the first handful of frames. The class names come from LogUtil.class.getName() and LogFrame.class.getName(), not from string literals. A package move therefore does not break the matching silently.

I add no new imports. StackTraceElement and String handling come from the standard library, and TextUtils is already imported.

A test should pin down three things. A direct printLog call from a test class must use that class's file as the default tag and its method in the trace. A call through a LogFrame overload must report the same test method, not LogFrame or something above the test. With Robolectric's log shadow, both tag and message can be asserted. A frame without a file name must give the simple class name as tag and "Unknown Source" in the trace. Finally, an explicit tag passed by the caller must still appear unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries out the message and stack-trace calls of LogFrame. printLog and printStackTrace pick a
- * caller frame, fill in a tag and developer when none is given, and drop levels below LOG_LEVEL.
+ * Carries out the message and stack-trace calls of LogFrame. printLog and printStackTrace take the
+ * first stack frame outside LogUtil and LogFrame as the caller, fill in a tag (file name, else
+ * class name) and developer when none is given, and drop levels below LOG_LEVEL.
  * They then send a logcat string while LogFrame.debugFlag is set, and a timestamped file string to
  * LogFileUtil while LogFrame.saveFlag is set. The string builders share getTraceInfo for the
  * file:line # method suffix, and getExceStackTrace flattens an exception chain into text for the
@@ -27,6 +28,15 @@
     private static final String DEVELOPER = "exoa";
 
     /**
+     * Classes whose frames belong to the logging machinery itself, nested classes included. The
+     * first frame after the run of these frames is reported as the caller.
+     */
+    private static final String[] LOGGING_CLASSES = {
+            LogUtil.class.getName(),
+            LogFrame.class.getName()
+    };
+
+    /**
      * 按照规定格式获取对应的错误内容
      * @param trace
      * @return
@@ -37,10 +47,15 @@
         StringBuilder builder = new StringBuilder("");
         builder.append(" [ ");
         builder.append("(");// FileName
-        builder.append(trace.getFileName());
-        builder.append(":");
-        // LineNumber
-        builder.append(trace.getLineNumber());
+        // A frame without debug info prints "Unknown Source", and a negative line is left out.
+        String fileName = trace.getFileName();
+        builder.append(fileName != null ? fileName : "Unknown Source");
+        int lineNumber = trace.getLineNumber();
+        if (lineNumber >= 0) {
+            builder.append(":");
+            // LineNumber
+            builder.append(lineNumber);
+        }
         builder.append(")");
         builder.append(" # ");
         // MethodName
@@ -157,13 +172,13 @@
      * @param content
      */
     public static void printLog(int logLevel, String errorTag, String devloper, String content) {
-        // The fixed index 5 assumes a set call depth between this line and the logging caller;
-        // adding or removing a wrapper layer changes which frame is reported.
-        StackTraceElement stacktrace = Thread.currentThread().getStackTrace()[5];
+        // The caller is the first frame past the logging classes, however many wrapper layers
+        // lie between it and this line.
+        StackTraceElement stacktrace = findCallerFrame();
         // TextUtils.isEmpty treats null and "" alike, so the no-tag overloads in LogFrame get the
-        // frame's file name as their tag.
+        // caller's file name (or class name) as their tag.
         if (TextUtils.isEmpty(errorTag)) {
-            errorTag = stacktrace.getFileName();
+            errorTag = getDefaultTag(stacktrace);
         }
         if (TextUtils.isEmpty(devloper)) {
             devloper = DEVELOPER;
@@ -186,9 +201,9 @@
      * @param e
      */
     public static void printStackTrace(int logLevel, String errorTag, String devloper, Throwable e){
-        StackTraceElement stacktrace = Thread.currentThread().getStackTrace()[5];
+        StackTraceElement stacktrace = findCallerFrame();
         if (TextUtils.isEmpty(errorTag)) {
-            errorTag = stacktrace.getFileName();
+            errorTag = getDefaultTag(stacktrace);
         }
         if (TextUtils.isEmpty(devloper)) {
             devloper = DEVELOPER;
@@ -206,6 +221,52 @@
     }
 
     /**
+     * Finds the frame of the code that asked for the log. The stack is walked from the top: the
+     * frames before the first logging frame (the stack-capturing calls themselves) are passed
+     * over, then the run of logging frames, and the first frame after that run is the caller.
+     * This holds whether the call came through LogFrame, through any helper inside it, or
+     * straight into printLog or printStackTrace.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLogging = false;
+        for (StackTraceElement frame : stack) {
+            if (isLoggingFrame(frame)) {
+                inLogging = true;
+            } else if (inLogging) {
+                return frame;
+            }
+        }
+        // No frame lies outside the logging classes, which only happens when they log on their
+        // own behalf; report a placeholder rather than fail.
+        return new StackTraceElement(LogUtil.class.getName(), "unknown", null, -1);
+    }
+
+    private static boolean isLoggingFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String loggingClass : LOGGING_CLASSES) {
+            if (className.equals(loggingClass) || className.startsWith(loggingClass + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tag used when the caller gives none: the caller's file name, or the simple name of its
+     * class when the frame carries no file name.
+     */
+    private static String getDefaultTag(StackTraceElement trace) {
+        String fileName = trace.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String className = trace.getClassName();
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 ? className.substring(dot + 1) : className;
+    }
+
+    /**
      * Maps a level code to the matching android.util.Log method; any other code prints nothing.
      */
     private static void printDefault(int logLevel, String errorTag, String logText) {
